The nib on this indicator line can only sit at the horizontal centre of the view, so the line cannot point at anything that is off centre, such as one of several items in a row above it. Let callers place the nib with setNibPosition, giving a share of the view's width from 0 (left) to 1 (right), and read it back with getNibPosition. Out-of-range values are cut to that range. A move should show without a new layout pass, and the nib should stop at the ends of the line. Views that never set a position must look exactly as now.

The tip's x comes from one expression at the end of computePeak, getMeasuredWidth() / 2. Nothing else feeds into it, neither a field nor a parameter. For a view whose purpose is to point at something, that is a real limit: it only works when the thing pointed at happens to be centred. The arms are already placed relative to peak[0], so once the tip can move, they follow it. The work is therefore mostly about choosing a good x and keeping it sensible.

I want the position expressed as a share of the measured width rather than as a pixel coordinate. A pixel value goes stale as soon as the view is measured at another size, and the caller would have to listen for that. A share is reapplied whenever the points are computed, so a caller that sets 0.25 once keeps the nib a quarter of the way along after a rotation or a resize.

The default has to reproduce today's tip exactly. The present code uses integer division, so a 101 px wide view puts the tip at 50. With a default of 0.5 the product is 50.5, and the cast to int also gives 50. Half of an int is exact in float at any realistic view width, so the two agree for even and odd widths alike. Casting down matters here; rounding would move the nib by a pixel on odd widths.

In the reversed mode the geometry respects padding, so it is tempting to take the share of the padded width instead. I decide against it. The present centre ignores padding even when reversed, so with unequal left and right padding a share of the padded width would shift every existing reversed view. Taking the share of the measured width in both modes leaves them alone, and the padding comes in only as a limit on how far the nib may travel.

That limit is needed because an unrestricted tip at position 0 would sit at x 0 and its left arm would land at a negative x, outside the view. The natural stop is where an arm reaches the end of the line. So the leftmost tip is the line's start plus the arm distance, and the rightmost is the line's end minus it. The start and end are 0 and the measured width normally, and the padded edges when reversed, which is probably what the base points use too; I should check that against their computation.

There is a trap in that clamp. A wide nib on a narrow view already has arms past the ends at the centre, and strongly unequal padding can put the centre outside the permitted stretch. A plain clamp would then move a nib nobody asked to move. I widen the limits so they always include the centre: the left one is never greater than it, the right one never less. The nib can thus never go further out than it does today, and position 0.5 always yields the present x.

Take a view 200 px wide and 40 px high in the default mode, with a nib height of 5 and an angle of 60 degrees. Today the tip is at (100, 35), the rise is 5, and tan gives 8.66, cut to 8, so the arms are at 92 and 108 whatever the caller wants. With the new code, position 0.25 gives a tip at 50 with arms at 42 and 58. Position 0 asks for 0 but is held at 8, so the arms lie at 0 and 16. Position 1 is held at 192, with arms at 184 and 200.

The reversed case shows the padding at work. Keep that size and nib, use a line width of 4, and pad every side, 10 at top and bottom and 20 left and right. The tip's y is 40 - 10 - 5 - 4 = 21, so the rise above the bottom padding is 9 and the arm distance is 15. Position 0 then places the tip at 35 and the left arm at 20, exactly on the left padding. For a narrow view of 10 px in the default mode with distance 8, both limits collapse to the centre, 5, and the nib stays where it is today.

The clamp needs the arm distance before the tip is complete, but at present that distance is worked out inside both arm methods from the finished peak. The rise and tangent computation stands there twice, identical apart from spacing. Copying it a third time would be asking for the limits and the arms to drift apart, so I move it into one method that takes the tip's y and the mode. Only y is needed, which is why the order works out: computePeak settles y first, then asks for x.

For the arm methods themselves, this is a pure move. The same float height and the same cast of the tangent product to int remain, so their offsets are unchanged for any given peak. I keep the signatures of computePeak, computeLeftArm and computeRightArm as they are, since they are not private and something in the package or a subclass may call them.

Moving the nib should not cost a layout pass, because it changes nothing about the view's size. Calling requestLayout from the setter would work, as onMeasure recomputes everything, but it would bother the whole parent chain for a cosmetic move. Instead the five assignments in onMeasure become a method of their own, called both there and from the setter, which then calls invalidate. The order of the assignments stays, since the arms depend on the tip and the left base.

The setter can also be called before the view has ever been measured. There is no size to work with then, and computing points would fill the public arrays with values for a zero-sized view. So when peak is still null the setter only stores the value and the first measure pass uses it. Out-of-range input is cut to 0 and 1 rather than rejected, which suits values coming from scroll offsets or animation overshoot. The position counts from the left in every layout direction, as the coordinates do.

I do not add an XML attribute for the position. The attributes appear to be tied to a styleable declared in resources, so that would need a declaration elsewhere, and the main use is moving the nib at run time anyway. Two comments do need care: the class description, which says the nib is at the centre and that onMeasure derives the points, and the one on reversed, which says it is read only in onMeasure. A setter call now reads that flag as well, so the comment has to say so.

Tests should pin the unchanged default first: widths 100 and 101 both give a tip at 50, and unequal padding in the reversed mode still gives the integer half. Then the positions 0, 0.25 and 1 from the example above, the reversed stop at the padding, and the narrow view pinned to its centre. Last, the lifecycle: setting a position before measuring leaves peak null and takes effect on measure, setting it afterwards updates the points immediately, and -1 or 2 read back as 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Draws one stroked line along the bottom of the view with a small triangular nib at its
- * horizontal centre. In the default mode the nib's tip sits nibHeight above the bottom edge.
- * onMeasure derives five points from the measured size, bottom padding, lineWidth, nibHeight and
- * the half-angle, and stores them in fields. onDraw then joins those points with four segments,
+ * Draws one stroked line along the bottom of the view with a small triangular nib, by default at
+ * its horizontal centre; setNibPosition moves it along the line. In the default mode the nib's
+ * tip sits nibHeight above the bottom edge. Five points are derived from the measured size,
+ * padding, lineWidth, nibHeight, the half-angle and the nib position, and stored in
+ * fields, on a measure pass and when the nib is moved. onDraw joins the points with four segments,
  * using a paint it builds on the first draw. The reversed flag makes the geometry respect padding
  * and caps the nib at the padded height.
  */
@@ -36,9 +37,15 @@
      */
     public double angle;
     /**
-     * Only read in onMeasure, so a change takes effect after the next measure pass.
+     * Only read when the points are computed, so a change takes effect after the next measure pass
+     * or the next setNibPosition call.
      */
     public boolean reversed = false;
+    /**
+     * Wanted x of the nib's tip as a share of the measured width, from 0 (left) to 1 (right).
+     * Near the ends the tip is drawn further in than this, see computePeakX.
+     */
+    private float nibPosition = 0.5f;
     /**
      * Built lazily by onDraw from lineWidth and lineColor as they are at that moment; later
      * changes to those fields reach it only through another initPaint call.
@@ -104,8 +111,8 @@
      * 针尖坐标
      */
     float[] computePeak(boolean reversed){
-        // The tip's x is the integer half of the measured width, so a 101 px wide view puts the
-        // tip at x 50.
+        // The tip's y is settled first; its x depends on that y, because the width of the nib
+        // limits how far it can move towards either end.
         float height = getMeasuredHeight();
         if(reversed) {
             float offset = height - getPaddingTop()- getPaddingBottom();
@@ -116,19 +123,43 @@
             height-= getPaddingBottom()+offset + lineWidth;
         }else
             height =  height <= nibHeight ? 0 : height-nibHeight;
-        return new float[]{getMeasuredWidth() / 2, height};
-    }
-
-    /**
-     * 左侧笔尖坐标
-     */
-    float[] computeLeftArm(float[] peak, float[] baseLeft, boolean reversed){
+        return new float[]{computePeakX(height, reversed), height};
+    }
+
+    /**
+     * 针尖横坐标
+     */
+    float computePeakX(float peakY, boolean reversed){
+        int width = getMeasuredWidth();
+        int centre = width / 2;
+        // Cut to an int like the centre, so position 0.5 on a 101 px wide view gives x 50.
+        int wanted = (int) (width * nibPosition);
+        int distance = computeArmDistance(peakY, reversed);
+        int lineStart = reversed ? getPaddingLeft() : 0;
+        int lineEnd = reversed ? width - getPaddingRight() : width;
+        // The tip stops where an arm reaches the end of the line. The limits always include the
+        // centre, so a nib too wide for the line stays centred.
+        int leftmost = Math.min(centre, lineStart + distance);
+        int rightmost = Math.max(centre, lineEnd - distance);
+        return Math.max(leftmost, Math.min(rightmost, wanted));
+    }
+
+    /**
+     * 针尖到两侧笔尖的水平距离
+     */
+    int computeArmDistance(float peakY, boolean reversed){
         // The rise runs from the bottom edge (or the bottom padding when reversed) up to the tip,
         // so it includes the stroke width. tan(angle) times the rise, cut to an int, gives the
         // arm's horizontal offset: 60 degrees and a 5 px rise give 8 (8.66 truncated).
-        float height = reversed ? getMeasuredHeight() - getPaddingBottom() - peak[1]: getMeasuredHeight() - peak[1];
-        int distance = (int)(Math.tan(angle)*height);
-        return new float[]{peak[0]-distance, baseLeft[1]};
+        float height = reversed ? getMeasuredHeight() - getPaddingBottom() - peakY : getMeasuredHeight() - peakY;
+        return (int)(Math.tan(angle)*height);
+    }
+
+    /**
+     * 左侧笔尖坐标
+     */
+    float[] computeLeftArm(float[] peak, float[] baseLeft, boolean reversed){
+        return new float[]{peak[0]-computeArmDistance(peak[1], reversed), baseLeft[1]};
     }
 
     /**
@@ -162,9 +193,7 @@
     float[] computeRightArm(float[] peak, float[] baseLeft, boolean reversed) {
         // Mirrors computeLeftArm with the offset added instead of subtracted. Its y comes from
         // baseLeft, which equals baseRight's y in both modes.
-        float height = reversed ? getMeasuredHeight() - getPaddingBottom() - peak[1] : getMeasuredHeight() - peak[1];
-        int distance = (int) (Math.tan(angle) * height);
-        return new float[]{peak[0] + distance, baseLeft[1]};
+        return new float[]{peak[0] + computeArmDistance(peak[1], reversed), baseLeft[1]};
     }
 
     /**
@@ -196,8 +225,37 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The arms need the tip and baseLeft, so those are computed first; every measure pass
-        // recomputes all five points.
+        updatePoints();
+    }
+
+    /**
+     * Moves the nib along the line and redraws it, without a new layout pass.
+     *
+     * @param position wanted place of the tip as a share of the view's width: 0 is the left end,
+     *                 0.5 the centre (the default) and 1 the right end. Values outside that range
+     *                 are cut to it. Near an end the nib stops where its arm meets the end of the
+     *                 line.
+     */
+    public void setNibPosition(float position) {
+        nibPosition = Math.max(0f, Math.min(1f, position));
+        // Before the first measure pass there is no size to work from; onMeasure then uses the
+        // stored position.
+        if(peak!=null) updatePoints();
+        invalidate();
+    }
+
+    /**
+     * The position last set, cut to 0..1; not adjusted for the stop near the ends of the line.
+     */
+    public float getNibPosition() {
+        return nibPosition;
+    }
+
+    /**
+     * Recomputes all five points from the measured size and the current fields.
+     */
+    private void updatePoints() {
+        // The arms need the tip and baseLeft, so those are computed first.
         peak = computePeak(reversed);
         baseLeft = computeBaseLeft(reversed);
         baseRight = computeBaseRight(reversed);
